The game search screen only starts a search when the floating action button is tapped. Pressing the search or enter key on the keyboard does nothing useful, so users who type a query have to reach past the keyboard for the button. After a search starts, the soft keyboard also stays open and covers much of the results grid. The search field should start a search from the keyboard's own action key and from a hardware enter key. It should follow the same empty-input rules as the button. Once a search actually starts, the keyboard should close.

Today `initActivity` wires `binding.fab` to `search(v)` and gives `textInputEditText1` only a `TextWatcher` that clears the error state on every change. Nothing listens for editor actions, so the keyboard's action key falls back to the default behaviour of the field. That means moving focus or inserting a line, not searching. `search` checks that the text is not empty. It then calls `CardStyler.showLoading(context)` and hands the query to `webLoader.loadUrl`. Nothing in that path touches the input method, so the keyboard stays up over the `StaggeredGridLayoutManager` grid the results are later shown in.

For the first half I attach an `OnEditorActionListener` to `textInputEditText1` that routes to the existing `search` method. I do not copy the emptiness check or the loading call into the listener. One path means the keyboard and the button behave the same: an empty field still shows the error set on `textInputLayout1`, and a non-empty one still shows the loading dialog and loads the same URL. `search` takes a `View`, and the listener's `TextView` fits that parameter. The static `onSearchClick` helper that another class calls with a view keeps working unchanged.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a hardware enter press, which arrives with an event whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` there, because the listener fires for both down and up. Reacting to both would start two searches and show two loading dialogs for one key press. I return true only when I handled the action, so other actions keep their default handling.

For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. The action is only honoured on a single-line editor, so I set both in code next to the listener. Putting them in the layout would be the other option, but keeping the configuration beside the code that depends on it makes the behaviour hard to lose by accident. A search query has no reason to span lines, so making the field single-line takes nothing away.

For the second half I add a small `hideKeyboard` helper. It asks for `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the window token of `textInputEditText1`, then clears the field's focus. I use the edit text's token rather than the view passed to `search`, because that view may be the fab. Hiding by the editor's own token works no matter which control started the search. The null check on the manager follows the defensive habit the file already shows around parsing. `search` calls the helper only in the non-empty branch, right after the loading dialog appears. On the error branch the keyboard stays open so the user can type straight away.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against. `context` is probably a field supplied by `BaseActivity`, since the file already passes it to `CardStyler`. The helper goes through the activity's own `getSystemService`, so it does not depend on that field.

Two examples. With the field holding "mario" and the user pressing the keyboard's search key, the present code does not start a search and the keyboard stays open. With the new lines the listener sees `IME_ACTION_SEARCH` and calls `search`. That shows the loading dialog, closes the keyboard and loads the query, exactly as a fab tap would. With the field empty and a hardware enter press, the present code does nothing. The new code calls `search`, which enables the error on `textInputLayout1` and leaves the keyboard up. Tapping the fab with text entered now also closes the keyboard, which is the one change a button user will notice.

A test should check several things. A search editor action with text triggers a load. With empty text, the same action sets the layout's error and triggers no load. An enter key down with an event triggers exactly one search, and the matching key up does not trigger a second. After a successful search the field has no focus. The `TextWatcher` that clears the error on typing stays as it is, so the error still disappears once the user types after an empty submit.

@@ -1,12 +1,16 @@
 package com.app.media;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -77,6 +81,20 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
+		});
+		
+		//键盘搜索键/回车键直接搜索
+		binding.textInputEditText1.setSingleLine(true);
+		binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText1.setOnEditorActionListener((tv, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				search(tv);
+				return true;
+			}
+			return false;
 		});
 		
 		binding.fab.setOnClickListener(v -> search(v));
@@ -153,6 +171,7 @@
 		if(!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
 			
 			CardStyler.showLoading(context);
+			hideKeyboard();
 
 			webLoader.loadUrl(stringDecrypt("", 31) + binding.textInputEditText1.getText());
 		}
@@ -160,6 +179,16 @@
 			binding.textInputLayout1.setErrorEnabled(true);
 			binding.textInputLayout1.setError(stringDecrypt("", 31));
 		}
+	}
+	
+	
+	//收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(binding.textInputEditText1.getWindowToken(), 0);
+		}
+		binding.textInputEditText1.clearFocus();
 	}
 
 
